The stage-result tests only follow stage 1, plus a quick look at stage 10. Nothing checks that clearing a second stage stores its own stars and score without touching the first stage's record. Nothing checks that a game over leaves that record, the score and the reached stage alone. The panel is checked field by field once, but not on a second clear or a later stage. Extend the suite so each stage's record is shown to be kept separately and losing never costs earlier progress. Repeated checks should be written once so new cases stay short.

Right now the first test does most of the work for the success panel. After `Play.win(view)` it reads `view.successView` and compares the panel's `level`, `extraScore`, `maxComboValue`, `hitRateValue` and `flightEnemyValue` fields and its `totalScoreNumber` width against the view. It then checks `ScoreStore` for stage 1, walks through replay and resume, and restarts `Main` to confirm the stored values survive. After the replay it clears stage 1 a second time, waits for the panel to reach stage 6 and presses resume. It never looks at what that second panel shows.

The stage-10 test only checks that the win screen (id 6) is on top and that some stars greater than zero were stored. It does not tie those stars, or the score, to what the view computed. The silence test counts eaten chickens with an inline loop and checks that stage 1 got zero stars. Apart from the zero stars, it says nothing about what a lost stage must leave untouched.

The gaps follow from the game's own rules. `ScoreStore` is keyed by stage number, but the only key the suite writes and then reads is stage 1 (stage 10 gets a weak "> 0" check). So a store that kept one shared slot, or wrote stage 2's result over stage 1's, would pass every current test. Likewise, a game over that wiped a score, dropped `LevelProgress` back, or wrote a zero score for the lost stage would not be caught. The zero-star check is the only guard, and it only covers a stage that was never cleared.

I want the panel checks in one place first, because I am about to need them two more times. I'll move them into a private static `assertPanelMatches(view, panel)`. It asserts the panel is visible, that `level` equals `view.computeStars()`, and that `extraScore` equals `view.score`. It compares `maxComboValue` with `view.levelStats.getMaxCombo()` and the hit rate with `100 * view.completedCount / view.totalCount`, keeping the delta of 1. It also requires the total renderer to be exactly one digit width per digit of `view.score`. The two explanatory comments move with these assertions unchanged. `flightEnemyValue` of 6 is a fact about stage 1, so it stays in the test body rather than in the shared helper. No check goes away: the first test calls the helper where the field checks used to be and still asserts `score > 0`, the flight-enemy count and both store values.

I also considered copying the existing block into each new test instead of adding a helper. That would mean three copies of the same assertions, with the hit-rate and digit-width comments repeated each time. The helper keeps each new case readable as a story of play, and it makes the second-clear check in the first test a single line. The same reasoning applies to the eaten-chicken loop. It becomes `countEaten(view)`, which returns the number of chickens whose `getHealth()` is 0. That lets the silence test and the new stage-2 loss test state the same condition the same way.

The first new case clears stage 1, saves what `ScoreStore` holds for it, waits for the panel's stage 6 and presses resume, then asserts `levelId` is 2. It then clears stage 2, checks the panel against the view with the helper, and requires `getStarCount(2)` and `getScore(2)` to equal the view's computed stars and score. Finally it requires stage 1's stars and score to be exactly what they were before. For example, suppose stage 1 stored 2 stars and 120 and stage 2 is cleared with 3 stars and 150. A store with separate slots keeps 2 and 120 under key 1 and reports 3 and 150 under key 2. A shared slot would report 3 and 150 under both, and the stage-1 assertions would fail.

The second new case is the loss path after progress. It clears stage 1, records its result, resumes into stage 2, and sings nothing until `view.gameOverView.isShown()`. It then checks that play stopped, that at least one chicken was eaten, and that stage 2 stored zero stars. It also checks that stage 1's stars and score are unchanged and that `LevelProgress.getInstance().getCurrentStage()` is still 2, because the first test already pins that resume moves progress to 2. Pressing replay on the game-over panel must restart play on stage 2, not fall back to stage 1.

In the silence test I record `getCurrentStage()` before waiting rather than assuming a number. `Play.start(1)` may or may not touch progress, and the claim I care about is only that a loss does not move it. Next to the existing zero-star assertion I add `assertEquals(0, getScore(1))`. A stage that has never been cleared and is then lost must have no stored score either, not a partial one. After the replay, when the chickens die a second time, I assert `countEaten(view) > 0` again before pressing home. That way the second game over is shown to come from the same cause and is not left over from the first.

For stage 10 I keep the `> 0` star check and add that the stored stars equal `view.computeStars()` and the stored score equals `view.score`. The win screen replaces the panel there, so the stored record is the only visible result of the last clear. It deserves the same exactness as stage 1.

In the first test, the second clear of stage 1 now goes through `assertPanelMatches(view, view.successView)` and the flight-enemy count of 6 before the wait for stage 6. I deliberately do not assert what `ScoreStore` holds after that second clear. Whether a replay keeps the better or the latest result is a separate rule, and the test's later restart already reads back whatever was stored. The helper reads `view.score` and `view.computeStars()` at call time, so it has to run right after `Play.win` and before resume, which resets the view for the next stage. Every call I place sits in that window.

A few edge cases matter. The lambdas passed to `Play.until` capture `view`, which is never reassigned in the new tests, so they compile as effectively final. The hit-rate comparison still passes integers into the delta overload, as before. The stage-2 loss test relies on stage 2 staying silent the way stage 1 does in the existing test, which holds as long as `Play.win` stops singing when it returns. That is probably true, since the first test's replay path already depends on it.

The header comment at the top describes what the file pins down, so it gains a sentence. Each stage keeps its own record when the next one is cleared or lost, and a lost stage stores no score and does not move the stage on. Nothing outside this file changes. The tests only use `Play`, `ScoreStore`, `LevelProgress`, `ViewHistory` and fields the suite already reads.

@@ -3,7 +3,9 @@
  * own stars, score, combo, hit rate and enemy count, and stores stars and score in ScoreStore
  * across a restart. The panel's buttons take touches only once it reaches stage 6. Clearing stage
  * 10 opens the win screen (id 6). A stage left silent ends in game over with an eaten chicken;
- * replay there restores every chicken, and the home button leaves.
+ * replay there restores every chicken, and the home button leaves. Each stage keeps its own stars
+ * and score when the next stage is cleared or lost, and a lost stage stores no score and does not
+ * move the stage on.
  */
 package com.welrafen.soundwavtd.subview;
 
@@ -35,20 +37,11 @@
 		GameView view = Play.start(1);
 		Play.win(view);
 		GameSuccessView panel = view.successView;
-		assertTrue(panel.getVisible());
+		assertPanelMatches(view, panel);
 		int stars = view.computeStars();
 		int score = view.score;
 		assertTrue(score > 0);
-		assertEquals(stars, (int) getField(panel, "level"));
-		assertEquals(score, (int) getField(panel, "extraScore"));
-		assertEquals(view.levelStats.getMaxCombo(), (int) getField(panel, "maxComboValue"));
-		// The hit rate is an integer percent, allowed to differ by 1; 5 of 6 completed gives 500 /
-		// 6 = 83.
-		assertEquals(100 * view.completedCount / view.totalCount, (int) getField(panel, "hitRateValue"), 1);
 		assertEquals(6, (int) getField(panel, "flightEnemyValue"));
-		NumberRenderer total = getField(panel, "totalScoreNumber");
-		// The total is drawn one digit width per digit, so a score of 120 takes 3 digit widths.
-		assertEquals(String.valueOf(score).length() * total.getDigitWidth(), total.getTotalWidth());
 		assertEquals(stars, ScoreStore.getInstance().getStarCount(1));
 		assertEquals(score, ScoreStore.getInstance().getScore(1));
 
@@ -63,6 +56,9 @@
 		// Replay resets the stage, so the remain count is back to 0.
 		assertEquals(0, view.levelStats.getRemainEnemy());
 		Play.win(view);
+		// A second clear of the same stage shows that clear's own results again.
+		assertPanelMatches(view, view.successView);
+		assertEquals(6, (int) getField(view.successView, "flightEnemyValue"));
 		Play.until(() -> view.successView.getStage() >= 6);
 		Play.press(view, getField(view.successView, "resumeButton"));
 		assertTrue(view.inPlay);
@@ -86,20 +82,63 @@
 		Play.win(view);
 		assertEquals(6, ViewHistory.peekViewId());
 		assertTrue(ScoreStore.getInstance().getStarCount(10) > 0);
+		assertEquals(view.computeStars(), ScoreStore.getInstance().getStarCount(10));
+		assertEquals(view.score, ScoreStore.getInstance().getScore(10));
+	}
+
+	@Test
+	public void eachClearedStageKeepsItsOwnRecord() {
+		GameView view = Play.start(1);
+		Play.win(view);
+		int stars = ScoreStore.getInstance().getStarCount(1);
+		int score = ScoreStore.getInstance().getScore(1);
+		Play.until(() -> view.successView.getStage() >= 6);
+		Play.press(view, getField(view.successView, "resumeButton"));
+		assertEquals(2, view.levelId);
+		Play.win(view);
+		assertPanelMatches(view, view.successView);
+		assertEquals(view.computeStars(), ScoreStore.getInstance().getStarCount(2));
+		assertEquals(view.score, ScoreStore.getInstance().getScore(2));
+		// Clearing stage 2 leaves what stage 1 stored alone.
+		assertEquals(stars, ScoreStore.getInstance().getStarCount(1));
+		assertEquals(score, ScoreStore.getInstance().getScore(1));
+	}
+
+	@Test
+	public void failingALaterStageKeepsTheEarlierRecord() {
+		GameView view = Play.start(1);
+		Play.win(view);
+		int stars = ScoreStore.getInstance().getStarCount(1);
+		int score = ScoreStore.getInstance().getScore(1);
+		Play.until(() -> view.successView.getStage() >= 6);
+		Play.press(view, getField(view.successView, "resumeButton"));
+		assertEquals(2, view.levelId);
+		// Stage 2 is left silent until the monsters win.
+		Play.until(() -> view.gameOverView.isShown());
+		assertFalse(view.inPlay);
+		assertTrue(countEaten(view) > 0);
+		assertEquals(0, ScoreStore.getInstance().getStarCount(2));
+		assertEquals(stars, ScoreStore.getInstance().getStarCount(1));
+		assertEquals(score, ScoreStore.getInstance().getScore(1));
+		// Game over does not take back the stage that was reached.
+		assertEquals(2, LevelProgress.getInstance().getCurrentStage());
+		Play.press(view, getField(view.gameOverView, "replayButton"));
+		assertTrue(view.inPlay);
+		assertEquals(2, view.levelId);
 	}
 
 	@Test
 	public void silenceLetsTheMonstersEatAChicken() {
 		GameView view = Play.start(1);
+		int stage = LevelProgress.getInstance().getCurrentStage();
 		// Nothing is sung here, so the test just waits for game over.
 		Play.until(() -> view.gameOverView.isShown());
 		assertFalse(view.inPlay);
-		int eaten = 0;
-		for (SpriteAnimation chicken : view.chickens) {
-			eaten += chicken.getHealth() == 0 ? 1 : 0;
-		}
-		assertTrue(eaten > 0);
+		assertTrue(countEaten(view) > 0);
 		assertEquals(0, ScoreStore.getInstance().getStarCount(1));
+		// A lost stage stores no score and does not move the stage on.
+		assertEquals(0, ScoreStore.getInstance().getScore(1));
+		assertEquals(stage, LevelProgress.getInstance().getCurrentStage());
 		Play.press(view, getField(view.gameOverView, "replayButton"));
 		assertTrue(view.inPlay);
 		assertFalse(view.gameOverView.isShown());
@@ -110,7 +149,33 @@
 		}
 		assertTrue(Play.recording());
 		Play.until(() -> view.gameOverView.isShown());
+		assertTrue(countEaten(view) > 0);
 		Play.press(view, getField(view.gameOverView, "backHomeButton"));
 		assertEquals(1, ViewHistory.peekViewId());
 	}
+
+	/**
+	 * Checks that the success panel shows the view's own stars, score, combo and hit rate, and
+	 * that the total is drawn one digit width per digit.
+	 */
+	private static void assertPanelMatches(GameView view, GameSuccessView panel) {
+		assertTrue(panel.getVisible());
+		assertEquals(view.computeStars(), (int) getField(panel, "level"));
+		assertEquals(view.score, (int) getField(panel, "extraScore"));
+		assertEquals(view.levelStats.getMaxCombo(), (int) getField(panel, "maxComboValue"));
+		// The hit rate is an integer percent, allowed to differ by 1; 5 of 6 completed gives 500 /
+		// 6 = 83.
+		assertEquals(100 * view.completedCount / view.totalCount, (int) getField(panel, "hitRateValue"), 1);
+		NumberRenderer total = getField(panel, "totalScoreNumber");
+		// The total is drawn one digit width per digit, so a score of 120 takes 3 digit widths.
+		assertEquals(String.valueOf(view.score).length() * total.getDigitWidth(), total.getTotalWidth());
+	}
+
+	private static int countEaten(GameView view) {
+		int eaten = 0;
+		for (SpriteAnimation chicken : view.chickens) {
+			eaten += chicken.getHealth() == 0 ? 1 : 0;
+		}
+		return eaten;
+	}
 }
